When measuring the cache size fails, the settings screen treats the cache as empty. The cache row shows "0MB" and ignores taps, so a user whose cache could not be measured is told there is nothing to clear and has no way to clear it from that row.

A failed measurement should be distinguishable from an empty cache. The row should say the size is unknown ("未知") and still open the clear confirmation, whose message must not quote a size. Behaviour for a measured size, a real "0MB" and a measurement still in progress should stay as it is.

The cache row works from one string, mCurrentSizeStr. It is null until the first background measurement finishes, and after that it holds the formatted size. The trouble is in the catch branch of updateCacheSize. Any exception there is printed, and then "0MB" is both stored and posted to the row. That is the same string isZero compares against to decide that the cache is empty, so failure and emptiness become one state.

The consequence shows up in the click handler. It returns early when mCurrentSizeStr is null or isZero() is true, and only otherwise calls confirmDelCache. After a failed measurement the second condition holds, so the tap does nothing. The row also states a size that nobody measured. The user sees "0MB", has no reason to doubt it, and gets no reaction from tapping.

It is worse than a passing glitch because the state has no exit from the row itself. The measurement starts when the row is wired, right after the listener is set, and probably again once a clear has run. A clear needs the confirmation dialog, and the dialog needs a tap that the handler currently ignores. So the one action that might remove whatever breaks the measurement is blocked by the broken measurement.

I want a third state, and the smallest way to get it is a distinct value in the same field. I introduce a constant holding "未知", and the catch branch stores it and posts it to the row. Since it is neither null nor "0MB", the existing guard lets the tap through without a new condition. The same string is readable as the row's text, so the stored value and the displayed value keep matching, as they do today in both branches.

I consider a separate boolean for the failure and decide against it. The worker would then write two fields that the click handler has to read together, and a tap landing between the writes could see a mismatched pair. Storing null on failure is also tempting, but null already means that the first measurement is still running, and the handler deliberately ignores taps then. Reusing it would leave the row just as dead. Retrying the measurement on tap does not help either if it keeps failing, because the user wants to clear the cache and not to measure it.

Letting the tap through is not enough, because confirmDelCache concatenates the size into its message. With the new value it would read "清理后可释放未知存储空间", which is clumsy and meaningless. So the dialog needs its own wording for this case: "暂未获取到缓存大小，清理后可释放存储空间". Title, buttons and the positive callback stay common to both cases, because the clear itself does not depend on the number.

While touching this I make the handler read mCurrentSizeStr once and pass that value on to isZero and confirmDelCache. At present the guard reads the field and the dialog text reads it again, while a worker thread may write it in between. With two kinds of message to choose from, I want the value that passes the guard to be exactly the value that picks the wording. Both checks become static helpers on a string argument, which keeps them free of the shared field.

Take a measurement that yields "12.5MB". Under the present lines the tap opens the dialog with "清理后可释放12.5MB存储空间", and the new lines give the same text. Now take a measurement that throws. Today the row shows "0MB", isZero() is true and the tap returns with no dialog. With the new lines the row shows "未知", isZero is false, isSizeUnknown is true, and the dialog opens with the message that quotes no size. A size that really comes back as "0MB" is still ignored, and so is a tap while the value is null.

There are a few edge cases. If the user clears from the unknown state and the next measurement succeeds, the stored value is replaced by the real size and the row behaves normally again. If it fails again, the row stays at "未知" and remains usable. I expect the formatted sizes to be a number with a unit, so a real measurement should never equal "未知", though the formatter is worth a quick check. Callers are unaffected: the settings fragment only constructs the presenter with no arguments, and every signature I change is private. The comments on the field, on isZero and on updateCacheSize describe the old failure value, so they have to follow.

A test should pin down four states of the row: null ignores the tap, "0MB" ignores the tap, an ordinary size opens the dialog with that size in the message, and a throwing measurement shows "未知" and opens the dialog with the message that names no size. The last one is the regression that matters. The second deserves equal care, because it would be easy to make the row tappable on failure by loosening the empty check for everyone.

@@ -73,9 +73,14 @@
   private SettingsCallerContext mCallerContext;
   private LottieAnimationView mClearLoadingAnim;
   /**
+   * Stored and shown in place of a size when measuring throws. It differs from "0MB" so that a
+   * failed measurement is not mistaken for an empty cache.
+   */
+  private static final String CACHE_SIZE_UNKNOWN = "未知";
+  /**
    * Formatted cache size from the last measurement. It is null until the first background
-   * measurement finishes and "0MB" when measuring throws. It is written on a worker thread and
-   * read by click handlers.
+   * measurement finishes and CACHE_SIZE_UNKNOWN when measuring throws. It is written on a worker
+   * thread and read by click handlers.
    */
   private String mCurrentSizeStr;
   private ImageView mIvDone;
@@ -108,16 +113,23 @@
   private View mUserInfoLine;
 
   /**
-   * Asks before clearing, and the message embeds the last measured size, which the click handler
-   * has already checked is neither null nor "0MB". Only the positive button has a handler, so
-   * cancelling or tapping outside just closes the dialog.
-   */
-  private void confirmDelCache() {
+   * Asks before clearing. The message embeds cacheSize, which the click handler has already
+   * checked is neither null nor "0MB"; after a failed measurement there is no size to quote, so
+   * the message says that instead. Only the positive button has a handler, so cancelling or
+   * tapping outside just closes the dialog.
+   */
+  private void confirmDelCache(String cacheSize) {
+    String contentText;
+    if (isSizeUnknown(cacheSize)) {
+      contentText = "暂未获取到缓存大小，清理后可释放存储空间";
+    } else {
+      contentText = "清理后可释放" + cacheSize + "存储空间";
+    }
     KSCenterDialog.Companion.applyStyle(
             R.style.style_alertdialog_standard,
             new KwaiDialogBuilder(getActivity(), "clearCache"))
         .setTitleText("要清理缓存吗？")
-        .setContentText("清理后可释放" + mCurrentSizeStr + "存储空间")
+        .setContentText(contentText)
         .setPositiveText("清理")
         .setNegativeText("取消")
         .onPositive((dialog, which) -> onDelCacheConfirmed(dialog, which))
@@ -230,11 +242,19 @@
   }
 
   /**
-   * Only the exact string "0MB" counts as empty. updateCacheSize also stores that value when
-   * measuring fails, which makes the cache row ignore taps.
-   */
-  private boolean isZero() {
-    return TextUtils.equals(mCurrentSizeStr, "0MB");
+   * Only the exact string "0MB" counts as empty. A failed measurement is not empty; see
+   * isSizeUnknown.
+   */
+  private static boolean isZero(String cacheSize) {
+    return TextUtils.equals(cacheSize, "0MB");
+  }
+
+  /**
+   * True when the last measurement threw. The cache may still hold data then, so the cache row
+   * keeps accepting taps.
+   */
+  private static boolean isSizeUnknown(String cacheSize) {
+    return TextUtils.equals(cacheSize, CACHE_SIZE_UNKNOWN);
   }
 
   /**
@@ -431,12 +451,15 @@
 
               @Override
               public void onClick(View view) {
+                // Read once, so that the check and the dialog text use the same value even if a
+                // worker thread stores a new size meanwhile.
+                String cacheSize = mCurrentSizeStr;
                 // With nothing to clear, the tap is ignored and no dialog opens. Until the first
-                // size measurement finishes, mCurrentSizeStr is null and the tap is ignored too.
-                if (mCurrentSizeStr == null || isZero()) {
+                // size measurement finishes, the size is null and the tap is ignored too.
+                if (cacheSize == null || isZero(cacheSize)) {
                   return;
                 }
-                confirmDelCache();
+                confirmDelCache(cacheSize);
               }
             }));
     updateCacheSize();
@@ -648,8 +671,8 @@
 
   /**
    * Measures on a background thread, then both stores and displays the result. Any exception is
-   * printed and treated as "0MB", so after a failed measurement the cache row ignores taps until a
-   * later measurement succeeds.
+   * printed and recorded as CACHE_SIZE_UNKNOWN, so after a failed measurement the cache row shows
+   * that the size is unknown and the cache can still be cleared.
    */
   private void updateCacheSize() {
     Async.execute(
@@ -662,8 +685,8 @@
               postCacheSize(formattedSize);
             } catch (Exception e) {
               e.printStackTrace();
-              mCurrentSizeStr = "0MB";
-              postCacheSize("0MB");
+              mCurrentSizeStr = CACHE_SIZE_UNKNOWN;
+              postCacheSize(CACHE_SIZE_UNKNOWN);
             }
           }
         });
